The filter bean behind the coupon push and user selection screens only stores values. Every query-level step is left to the screens. They have to move to the next page, start again from the first page, and tell whether any filter is filled in (empty input fields arrive as blank text, not null). They also have to clear all the filters at once without losing the company id and page size, and check that the start time does not come after the end time. The bean should offer these operations itself, so each screen does not repeat them. What callers do today must keep working unchanged.

Right now the bean is a flat holder with thirteen fields and a getter and setter for each. The header comment says so: each field is set on its own, and nothing validates or combines them. The field comments repeat the point for the awkward cases. Start and end time are plain strings whose order is never checked. Page and pagesize default to 0 with no lower bound. vipSex accepts any text. None of that is wrong for a transport object, but the rules that make these values a sensible query live nowhere in the bean.

The screens that use it show where those rules end up. One screen fills store name, member name, sex and the two times straight from text views, sets the area from a string, then calls the presenter with the getters. It also decides to clear its row list by testing `getPage() == 1`. The other sets the company id from the logged-in user, sets the page to 1, and passes company id, page and pagesize along with the filters. So paging state, "is this the first page", and reading the filter values are all handled outside the bean, and a second screen would have to repeat the same logic.

I want the bean to own the operations that belong to a filter-and-paging query. The data and all existing accessors stay as they are. Concretely, that means five things. It can go to the first page and advance to the next. It can say whether it is on the first page. It can say whether any filter is filled in, whether the time range is ordered, and it can clear the location or all filters in one call. The setters keep storing exactly what they are given. Callers that pass a page of 0 or an end time before the start get the same stored values and the same getter results as today.

I considered the obvious alternative of putting validation into the setters. For example, setPage could clamp to 1, or setEndTime could reject an end before the start. That changes what callers get back: a bean that is never given a page still reads 0 today. It would also make the order of setEndTime and setStartTime calls matter, which it does not today. I also considered changing the defaults of page and pagesize, but a screen that relies on `getPage() == 1` after `setPage(1)` would be unaffected, while one that never sets the page would silently start sending a different value. Keeping the setters and defaults untouched and adding explicit operations avoids all of that.

The first helper is a private static blank check. The text views hand over `getText().toString()`, so an untouched field arrives as an empty string, not null. A field the user typed spaces into arrives as whitespace. Both should count as "not set" when the bean asks whether a filter is present or whether a time bound is given. Null, an empty string and whitespace-only text all count as blank; anything else counts as a value.

For the location I add a method that clears province, city and area together. Those three come from a picker and form a chain. A city left over after the province is cleared or changed would make the filter contradict itself. The full reset uses this method too, so the rule lives in one place.

For the time range I add a check that returns true when the range can be sent as it stands. If either bound is blank, that side is open and the range is acceptable. If both are present, it compares the trimmed strings and requires the start not to come after the end. The bean only has strings, so the comparison is textual. That is only correct when both values use the same fixed-width format with the largest unit first, which is probably what the screens' date pickers produce, but that still has to be checked. I say this in the method comment rather than parsing dates. Parsing would need a format this class does not know and would add failure cases of its own.

As an example, take a start of "2019-05-01" and an end of "2019-04-01". Under the present lines both setters store them and the presenter receives them unchanged; nothing in the bean signals a problem. Under the new lines the setters still store them unchanged, but the new check returns false, so a screen can stop before querying. With a start of "2019-04-01" and a blank end it returns true, since the end is open. Two identical dates also return true, because the comparison is `<= 0`.

For paging there are three operations. The first returns to page 1, which is what a new search must do. The second advances. If the page is still 0 or negative it goes to 1, since that value means "not started" rather than a real page; otherwise it increments. The third reports whether the next query loads the first page, using exactly the `page == 1` test the list screen already applies. A fresh bean reads page 0. One call to the advance method gives 1, and a second gives 2. Under the present code, reaching the same state takes `setPage(getPage() + 1)` in the screen, which from 0 yields 1 only by accident of the default.

The filter-presence check returns true when at least one of the ten filter fields is not blank. It ignores companyId, page and pagesize, because those describe who is asking and how much, not what is being searched. A bean fresh from the constructor returns false. A bean where only vipName holds "  " also returns false. A bean with area set to a district name returns true.

The full reset clears every filter field, clearing the location through its helper, and then goes back to page 1. It keeps companyId and pagesize, because those belong to the logged-in user and the list layout, and a screen that resets its search should not need to set them again. One edge case deserves mention: after a reset the filter getters return null, not the empty strings the text views would have produced. A screen that passes these to the presenter must accept null there. That is probably already fine, since a fresh bean has null fields too, but it is a difference from re-reading the empty inputs, and it only happens when a caller chooses to reset.

Several comments become false or incomplete and need mending. The header comment says nothing combines the fields; it now has to say that the setters still do not validate while the bean offers query-level helpers. The time comment should keep saying the setters do not check order and point to the new check. The page comment should say that setPage and setPagesize put no lower bound on the values, and mention the first-page and next-page operations. The vipSex comment stays true as written, since nothing here constrains that field.

Tests should fix the unchanged behaviour and the new rules separately. A fresh bean must still read page 0, pagesize 0 and companyId 0, and setters must still store 0, negative pages and reversed times as given. The advance method should take 0 to 1 and 1 to 2, and take -3 to 1. The first-page test should be false at 0 and true at 1. The time check should be true for blank bounds, true for equal values and false for a reversed pair. The filter check should ignore whitespace and the non-filter fields. A reset should leave companyId and pagesize intact, null out all ten filters, and set the page to 1.

@@ -1,8 +1,10 @@
 /*
  * Collects filter and paging values: province, city and area, a store name, two phone numbers, a
  * start and end time as strings, member name and sex, plus a company id, page and pagesize. Each
- * field is set on its own through a setter; nothing validates or combines them, so a value left
- * unset stays null or 0.
+ * field is set on its own through a setter and the setters do not validate, so a value left unset
+ * stays null or 0. On top of that the bean offers query-level helpers: moving between pages,
+ * checking whether any filter is filled in and whether the time range is ordered, and clearing the
+ * filters in one call while the company id and page size are kept.
  */
 package com.prilavik.uploadpic.ui.bean;
 
@@ -17,13 +19,15 @@
      */
     private int companyId;
     /**
-     * startTime and endTime are plain strings; their order is not checked, so an end earlier than
-     * the start is stored as is.
+     * startTime and endTime are plain strings; the setters do not check their order, so an end
+     * earlier than the start is stored as is. isTimeRangeOrdered() tells a caller whether the
+     * range makes sense before it is sent.
      */
     private String endTime;
     /**
-     * page and pagesize default to 0 and have no lower bound here, so a page size of 0 is kept
-     * exactly as given.
+     * page and pagesize default to 0 and setPage/setPagesize put no lower bound on them, so a page
+     * size of 0 is kept exactly as given. firstPage() and nextPage() move through the result pages
+     * starting from 1.
      */
     private int page;
     private int pagesize;
@@ -38,6 +42,14 @@
     private String vipSex;
     private String vipTelephone;
 
+    /**
+     * Treats null and whitespace-only text the same way, because the screens pass the text of
+     * untouched input fields rather than null.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getArea() {
         return area;
     }
@@ -46,6 +58,16 @@
         this.area = area;
     }
 
+    /**
+     * Clears province, city and area together; a city or area left over from another province
+     * would make the location filter contradict itself.
+     */
+    public void clearLocation() {
+        this.province = null;
+        this.city = null;
+        this.area = null;
+    }
+
     public String getCity() {
         return city;
     }
@@ -70,6 +92,19 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns true when the time range can be sent as it is: either bound may be blank, which
+     * leaves that side open, and when both are given the start must not come after the end.
+     * The two strings are compared as text, so both must use the same fixed-width format with
+     * the largest unit first, such as year-month-day.
+     */
+    public boolean isTimeRangeOrdered() {
+        if (isBlank(startTime) || isBlank(endTime)) {
+            return true;
+        }
+        return startTime.trim().compareTo(endTime.trim()) <= 0;
+    }
+
     public int getPage() {
         return page;
     }
@@ -78,6 +113,32 @@
         this.page = page;
     }
 
+    /**
+     * Goes back to the first page, as a new search must do.
+     */
+    public void firstPage() {
+        this.page = 1;
+    }
+
+    /**
+     * Moves on to the following page. A page still at 0 or below is taken as not started and
+     * moves to the first page.
+     */
+    public void nextPage() {
+        if (page < 1) {
+            page = 1;
+        } else {
+            page++;
+        }
+    }
+
+    /**
+     * True when the next query loads the first page (page == 1), so earlier rows should be dropped.
+     */
+    public boolean isFirstPage() {
+        return page == 1;
+    }
+
     public int getPagesize() {
         return pagesize;
     }
@@ -141,4 +202,31 @@
     public void setPagesize(int pagesize) {
         this.pagesize = pagesize;
     }
+
+    /**
+     * Returns true when at least one filter value is filled in. Blank text counts as not set,
+     * and companyId, page and pagesize are not filters.
+     */
+    public boolean hasFilters() {
+        return !isBlank(province) || !isBlank(city) || !isBlank(area)
+                || !isBlank(storeName) || !isBlank(telephone)
+                || !isBlank(startTime) || !isBlank(endTime)
+                || !isBlank(vipName) || !isBlank(vipSex) || !isBlank(vipTelephone);
+    }
+
+    /**
+     * Clears every filter and goes back to the first page. companyId and pagesize are kept,
+     * since they belong to the logged-in user and the list, not to the search.
+     */
+    public void resetFilters() {
+        clearLocation();
+        this.storeName = null;
+        this.telephone = null;
+        this.startTime = null;
+        this.endTime = null;
+        this.vipName = null;
+        this.vipSex = null;
+        this.vipTelephone = null;
+        firstPage();
+    }
 }
